The setters for the ride, run and overall training totals accept any int, so a negative distance, day count or burn figure is stored silently and later read back as if it were real. By then nothing shows which value was wrong or who supplied it. A negative total should be refused with an IllegalArgumentException at the moment it is set. The message should say which total it was, the refused value and the customer_id held at that time, and the earlier value should stay in place. Zero and positive totals, customer_id, signnumber and today_time should behave as now.

The ten setters for the totals each do one thing: they copy the argument into the field. Nothing looks at the value first. A total is an accumulated amount, whether it is kilometres, days, times or burn, so it starts at zero and can only grow. A negative number in one of these fields is always a mistake made by whoever computed it, and today the class takes that mistake in without a word.

The cost is in where the mistake shows up. A negative total goes in through a setter and comes out through a getter, perhaps much later and in unrelated code. At that point the call that produced it is gone from the stack. Someone looking at a strange figure has to work backwards through every place that could have set it, and the value alone gives no hint.

The comments around the fields make this more likely than it first seems. They tell the caller to round or truncate a fractional value before calling a setter, and they say the ride and run figures must be added by the caller. So the class expects arithmetic to happen outside it, and int arithmetic can go negative through a reversed subtraction or through overflow. The setter is the first point where the class can notice.

Take a caller that means to store a difference and writes 12 minus 17, then passes the result to setTotal_ride_km. Under the present lines the field becomes -5, the call returns normally, and a later read gives -5. With the check in place and customer_id already set to 42, the same call throws IllegalArgumentException with the text "total_ride_km must not be negative: -5 (customer_id 42)", and the field keeps whatever it held before.

A second example is the boundary. Passing 0 to setTotal_run_day stores 0 today and must go on doing so, because a customer who has never run has exactly that total. The comparison is therefore strictly less than zero: 0 is returned and stored, and so is any positive value up to the largest int. I set no upper limit, since nothing here says what a plausible maximum would be.

I put the test in one private method, checkTotal, which takes the field name and the value and returns the value when it is acceptable. Each setter then assigns the result of that call. Because the argument is evaluated before the assignment happens, a refusal leaves the old value untouched without any extra care. It also means the ten messages share one wording, and the only thing that varies per setter is the name it hands in.

Clamping a negative to zero would be the quieter choice, and I reject it. The file comment already warns that a 0 may mean either a real zero or a value that was never set. Clamping would add a third meaning, a wrong value that was thrown away, and would hide the very fault I want to expose. Ignoring the call has the same flaw, since the caller would believe the total had been stored.

The message carries customer_id because the whole set of totals is keyed by it, so it is the most useful thing to know after the field and the value. That makes checkTotal an instance method rather than a static one. There is one catch: if the caller sets a total before setting customer_id, the message shows customer_id 0. I would rather accept that and state it in the method's comment than impose an order on the setters that they do not have today.

I keep the check to the fields whose names begin with total_. The meaning of a negative customer_id is not settled anywhere in these lines, and the comments say nothing about what signnumber or today_time may hold. Refusing values there would rest on a guess, and a wrong guess would break a caller that is right today. For the ten totals the argument needs no guess.

I also leave out checks that compare totals with one another. The comment above total_train_day says that it and total_train_time need not equal the sums of the ride and run fields, so a mismatch is legitimate. Even a softer comparison would depend on the order in which setters run, because a half-filled object would look inconsistent. Each value is judged only on its own, and I extend that comment to say so.

The compatibility question is who calls these setters. The bean is the result type of getCustomerTrainData in ApiService2, and TrainDataObserver receives it in onNext. The converter behind that call probably writes the fields directly by reflection, in which case the setters never run for a server response and such responses are read as before. That still has to be checked. It also means the check guards values set in code, and is not a filter on everything that arrives.

If the converter does go through the setters, a response with a negative total would fail while it is being read and would probably reach the observer as an error instead of a bean. I think that is acceptable for a value that cannot be true, but it is a difference someone could notice. Responses whose totals are all zero or more pass the check unchanged either way, and no field, getter or signature changes its name or type.

Some comments have to follow the code. The file comment says members only store or return fields, which stops being the whole truth once some setters can throw, so it needs to describe the refusal. The note about rounding is where a caller learns what to prepare before calling, so the rule about negative totals belongs there too. Each affected setter should also declare the exception in its own comment, because it is unchecked and the signature does not reveal it.

A test should set a total to 7, try -1, and assert both the exception and that the getter still returns 7. It should check the full message once with a known customer_id and once on a fresh object, where the id shows as 0. It should run over all ten setters and compare the field name in each message, since a name copied from a neighbour is the easiest slip here and the compiler would not catch it. Finally it should confirm that 0 and Integer.MAX_VALUE are stored, and that setToday_time still accepts whatever it accepts now.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of training totals keyed by customer_id in a single DataBean of int fields. The
  * fields are grouped as ride totals, run totals and overall training totals, plus today_time and
- * signnumber. Members only store or return fields, and no total is summed from another. Each field
- * reads 0 until its setter runs, so a 0 may mean either a real zero or a value that was never set.
+ * signnumber. Members store or return fields, and no total is summed from another. The setters of
+ * the ride, run and overall training totals throw IllegalArgumentException for a negative value
+ * and leave the field as it was. Each field reads 0 until its setter stores a value, so a 0 may
+ * mean either a real zero or a value that was never set.
  */
 package com.norrotor.qing.bean;
 
@@ -23,7 +25,9 @@
 
         /**
          * All fields are int, so fractional distances or burn amounts cannot be held; whoever
-         * calls a setter must round or truncate a fractional value first.
+         * calls a setter must round or truncate a fractional value first. A total_ field also
+         * takes no negative value from its setter; customer_id, signnumber and today_time are
+         * stored as given.
          */
         private int customer_id;
         private int signnumber;
@@ -43,7 +47,8 @@
         private int total_run_times;
         /**
          * total_train_day and total_train_time are not computed from the ride and run fields, so
-         * they need not equal their sums.
+         * they need not equal their sums. Their setters do not compare them with those sums; each
+         * value is judged on its own and refused only when it is negative.
          */
         private int total_train_day;
         private int total_train_time;
@@ -100,6 +105,24 @@
             return total_train_time;
         }
 
+        /**
+         * Returns value unchanged when it can be a total, so that a setter can store it. The
+         * message of the exception names the field, the refused value and the customer_id held at
+         * that moment, which reads 0 if customer_id has not been set yet.
+         *
+         * @param field name of the total, as spelled in this class
+         * @param value total offered by the caller
+         * @return value, when it is zero or more
+         * @throws IllegalArgumentException if value is negative
+         */
+        private int checkTotal(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value
+                        + " (customer_id " + customer_id + ")");
+            }
+            return value;
+        }
+
         public void setCustomer_id(int customer_id) {
             this.customer_id = customer_id;
         }
@@ -112,44 +135,84 @@
             this.today_time = today_time;
         }
 
+        /**
+         * @param total_ride_burn zero or more
+         * @throws IllegalArgumentException if total_ride_burn is negative
+         */
         public void setTotal_ride_burn(int total_ride_burn) {
-            this.total_ride_burn = total_ride_burn;
-        }
-
+            this.total_ride_burn = checkTotal("total_ride_burn", total_ride_burn);
+        }
+
+        /**
+         * @param total_ride_day zero or more
+         * @throws IllegalArgumentException if total_ride_day is negative
+         */
         public void setTotal_ride_day(int total_ride_day) {
-            this.total_ride_day = total_ride_day;
-        }
-
+            this.total_ride_day = checkTotal("total_ride_day", total_ride_day);
+        }
+
+        /**
+         * @param total_ride_km zero or more
+         * @throws IllegalArgumentException if total_ride_km is negative
+         */
         public void setTotal_ride_km(int total_ride_km) {
-            this.total_ride_km = total_ride_km;
-        }
-
+            this.total_ride_km = checkTotal("total_ride_km", total_ride_km);
+        }
+
+        /**
+         * @param total_ride_times zero or more
+         * @throws IllegalArgumentException if total_ride_times is negative
+         */
         public void setTotal_ride_times(int total_ride_times) {
-            this.total_ride_times = total_ride_times;
-        }
-
+            this.total_ride_times = checkTotal("total_ride_times", total_ride_times);
+        }
+
+        /**
+         * @param total_run_burn zero or more
+         * @throws IllegalArgumentException if total_run_burn is negative
+         */
         public void setTotal_run_burn(int total_run_burn) {
-            this.total_run_burn = total_run_burn;
-        }
-
+            this.total_run_burn = checkTotal("total_run_burn", total_run_burn);
+        }
+
+        /**
+         * @param total_run_day zero or more
+         * @throws IllegalArgumentException if total_run_day is negative
+         */
         public void setTotal_run_day(int total_run_day) {
-            this.total_run_day = total_run_day;
-        }
-
+            this.total_run_day = checkTotal("total_run_day", total_run_day);
+        }
+
+        /**
+         * @param total_run_km zero or more
+         * @throws IllegalArgumentException if total_run_km is negative
+         */
         public void setTotal_run_km(int total_run_km) {
-            this.total_run_km = total_run_km;
-        }
-
+            this.total_run_km = checkTotal("total_run_km", total_run_km);
+        }
+
+        /**
+         * @param total_run_times zero or more
+         * @throws IllegalArgumentException if total_run_times is negative
+         */
         public void setTotal_run_times(int total_run_times) {
-            this.total_run_times = total_run_times;
-        }
-
+            this.total_run_times = checkTotal("total_run_times", total_run_times);
+        }
+
+        /**
+         * @param total_train_day zero or more
+         * @throws IllegalArgumentException if total_train_day is negative
+         */
         public void setTotal_train_day(int total_train_day) {
-            this.total_train_day = total_train_day;
-        }
-
+            this.total_train_day = checkTotal("total_train_day", total_train_day);
+        }
+
+        /**
+         * @param total_train_time zero or more
+         * @throws IllegalArgumentException if total_train_time is negative
+         */
         public void setTotal_train_time(int total_train_time) {
-            this.total_train_time = total_train_time;
+            this.total_train_time = checkTotal("total_train_time", total_train_time);
         }
     }
 }
